The participants pager cannot follow changes once it is on screen. A page's borders and pictures are set only when the pager attaches it, so a participant who turns anonymous or changes picture keeps the old look while the page stays attached. A page also cannot be taken out of the adapter once added.

Callers should be able to drop a page with removeItem(View), the counterpart of addItem. After notifyDataSetChanged(), attached pages should match their current profiles, even if that reloads avatars, and removed pages should disappear, with later pages moving up.

The adapter treats its contents as settled before the pager first asks for them. instantiateItem takes the view from pages, attaches it with addView, and then styles the children of a LinearLayout in the same breath. Nothing else applies that styling. A page therefore shows the profile state as it was at the moment of attachment, and the only way to correct it is to have the pager detach the page and attach it again.

That matters because a ViewPager keeps the current page and its neighbours attached. If a participant on the visible page becomes anonymous, the border and picture chosen earlier remain until the user swipes far enough away and back. For an anonymity switch, that is the worst moment to be out of date. Calling notifyDataSetChanged does not help today: the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves attached pages alone.

The second gap is the list itself. The comment on pages says it is kept for the adapter's lifetime, and the header says every page is kept for later reattachment. A participant page that is no longer wanted still counts in getCount and still occupies a position. I want a removeItem that mirrors addItem and, like it, only touches the list. The caller then announces the result with notifyDataSetChanged, so several removals can be grouped into one announcement.

One quick route would be to return POSITION_NONE for everything, which makes the pager destroy and rebuild all attached pages and so restyles them as a side effect. I don't want that: it detaches views that are perfectly good, and it gives the pager no hint about which page moved where. Since the adapter holds the real views, it can style them in place and report positions truthfully.

Truthful positions hide a trap. List.indexOf answers -1 for a missing element, and POSITION_UNCHANGED is also -1. Returning the index directly would tell the pager that a removed page is exactly where it was. So getItemPosition has to translate a negative index into POSITION_NONE. For a page still in the list, returning its index is enough: the pager sees either the same position or a new one.

Take three pages A, B and C, with B current and all three attached. At present there is no way to drop B; getCount is 3, and after notifyDataSetChanged each page is reported as POSITION_UNCHANGED. With the new behaviour, removeItem(B) leaves A and C, so getCount is 2. On notification A is reported at 0, B as POSITION_NONE and C at 1. The pager then hands B to destroyItem, which ignores the position argument and removes the view it was given, so a stale position of 1 does no harm there.

Restyling in place needs to know which pages are attached. I could ask each view whether it has a parent, but that is state the caller can influence while building a page, whereas the adapter is told exactly when the pager takes a page and gives it up. So I keep a small attached list, filled in instantiateItem after addView succeeds and reduced in destroyItem. Pages that are not attached need no work on notification, because they are styled when they are next attached.

The styling block can then move out of instantiateItem into a private stylePage, called from both places. Its loop stays as it is, including the rule that only a LinearLayout is styled and any other page is attached untouched. It reads each image's tag afresh, so it works whether the caller altered the existing Profile or set a new one as the tag. For a page whose participant has just become anonymous, attaching once and notifying later currently leaves the earlier picture; with stylePage running on notification, the anonymous branch is taken at once.

Order inside notifyDataSetChanged matters. I style first and call super afterwards, because the pager may attach pages in response and those are already styled by instantiateItem; the other order would style them twice. The loop runs over pages and checks attached, so a page that has just been removed but not yet destroyed is skipped and no download is started for a view about to go. Nothing in that loop changes either list.

There is a cost: each notification calls imageLoader.download again for every non-anonymous avatar on the attached pages. That is the same call a reattachment makes, and the shared cache probably absorbs most of it, so I accept it rather than track what each image last showed. One thing still has to be checked in the loader: whether a download already under way for an image can land after the anonymous picture has been set. That window already exists for a page reattached quickly, but notification makes it easier to meet.

A test should put three pages in a pager, remove the middle one, notify, and check a count of 2, the positions 0 and 1 for the remaining pages, and POSITION_NONE for the removed one. Another should attach a page, make one of its profiles anonymous, notify, and check the border colour without any detaching. A third should confirm that a detached page is left alone on notification and comes back correctly styled, and that a page which is not a LinearLayout still attaches and survives a notification. The comments on pages and in the header also need to change, since they promise that pages are never dropped.

@@ -3,8 +3,9 @@
  * page each time it is attached. Pages are added with addItem before the pager asks for them.
  * instantiateItem attaches the stored view and, when it is a LinearLayout, treats each child as an
  * ImageView tagged with a Profile: it gives the child a coloured border based on anonymity and
- * sex, then sets its picture. destroyItem only detaches the view, so the list keeps every page for
- * later reattachment.
+ * sex, then sets its picture. destroyItem only detaches the view, so the list keeps a page for later
+ * reattachment until removeItem drops it. After the profiles or the list change, the caller calls
+ * notifyDataSetChanged: attached pages are styled again and the pager lets go of removed ones.
  */
 package cc.velleto.adapters;
 
@@ -26,10 +27,15 @@
 public class ParticipiantsPageAdapter extends PagerAdapter{
 
 	/**
-	 * Kept for the adapter's lifetime; getCount is its size, and a pager position indexes it
-	 * directly.
+	 * Grows through addItem and shrinks through removeItem; getCount is its size, and a pager
+	 * position indexes it directly.
 	 */
 	private List<View> pages = new ArrayList<View>();
+	/**
+	 * The pages the pager holds right now, from instantiateItem until destroyItem. A removed page
+	 * stays here until the pager destroys it.
+	 */
+	private List<View> attached = new ArrayList<View>();
 	private Context context;
 	
 	public ParticipiantsPageAdapter(Context ctx){
@@ -49,13 +55,57 @@
 		return pages.get(position);
 	}
 	
+	/**
+	 * Drops a page from the list. The pager only learns of it from the notifyDataSetChanged call
+	 * that has to follow.
+	 */
+	public void removeItem(View view){
+		pages.remove(view);
+	}
+	
+	/**
+	 * Tells the pager where an attached page stands now, so that it destroys a removed page and
+	 * moves up the ones behind it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = pages.indexOf(object);
+		// indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+		return position < 0 ? POSITION_NONE : position;
+	}
+	
+	/**
+	 * Styles the attached pages again from their current profiles, then lets the pager follow
+	 * changes to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before the pager reacts: pages it attaches in response are styled on attachment.
+		for (View page : pages){
+			if (attached.contains(page)){
+				stylePage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object instantiateItem(View collection, int position){
 		View v = pages.get(position);
 		((ViewPager) collection).addView(v, 0);
+		attached.add(v);
+		stylePage(v);
 		
-		if (v instanceof LinearLayout){
-			LinearLayout ll = (LinearLayout)v;
+		return v;
+	}
+
+	/**
+	 * Sets border and picture of every avatar on the page from the Profile in its tag. A page that
+	 * is not a LinearLayout is left as it is.
+	 */
+	private void stylePage(View page){
+		if (page instanceof LinearLayout){
+			LinearLayout ll = (LinearLayout)page;
 			
 			int cnt = ll.getChildCount();
 			for (int i=0;i<cnt;i++){
@@ -91,13 +141,12 @@
 				}
 			}
 		}
-		
-		return v;
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		attached.remove(view);
 	}
 
 	@Override
